The home-screen error test edits the shared stub catalog: it removes the album list and turns on in_control. It only puts these back through ordinary statements later in the test. If any assertion or wait fails first, the static catalog stays broken for the rest of the JVM, and unrelated tests then time out or miss dialogs. Catalog edits made by a test should be undone when the test ends, whether it passes or fails.

Today errorIsToastedRetryLoadsAgainAndInControlShowsNoDialog takes the album list out with StubServer.catalog.remove("album") and sets in_control to 1 in this app's ping entry. It then relies on two later statements to clean up: catalog.put("album", albums) halfway through, and ping.put("in_control", 0) as the very last line. Any failure in between throws past those lines. Examples are the wait inside albums(home, 2), the toast text check, and the final assertNull on the latest dialog. Because StubServer.catalog is static and the server is started only once, the damage carries into every later test.

Two examples show the effect. Suppose the final dialog check fails. Today the album list is already back, but in_control stays 1, so remoteConfigShowsDialogsAndInterstitial probably never sees its update dialog and fails at its first waitFor. Suppose instead the albums(home, 2) wait fails. Then the album list is still missing too, and every later albums(home, 1) spins the full 200 rounds of waitFor before failing. After the change both cases end the same way: teardown puts the catalog back, and only the faulty test fails.

The fix I want is a small helper for tests, called change. It sets a key on a catalog object, or removes the key when the value is null. Before doing so it records a way to put back whatever opt returned. A new @After method replays those records, newest first. The order matters when a test changes the same key twice. This test removes "album" and later puts it back through the helper, so the second record restores "absent" and the first restores the original list. I prefer this to wrapping the test body in try/finally. The helper covers any future test that touches the catalog, and it keeps the test reading as a straight sequence. The records are Callables because JSONObject.put declares a checked JSONException. The @After method can simply throw Exception.

The helper relies on org.json treating put with a null value as removal, and on opt returning null for a missing key. Both hold for the Android JSONObject that Robolectric provides. StubServer.catalog is probably declared as a JSONObject, since the test already calls getJSONObject and remove on it, so it can be passed directly. The explicit ping.put("in_control", 0) at the end goes away. in_control now returns to exactly what it was before the test rather than to a forced 0. If it was absent, it becomes absent again, which the stub probably treats the same as 0; that still has to be checked against remoteConfigShowsDialogsAndInterstitial. The local albums variable stays, now read with opt, because the retry step still needs the original list.

The teardown runs as a separate @After from pauseAll. JUnit does not fix their order, and neither depends on the other. The test's assertions stay exactly as they are. The header comment's claim that tests put the catalog back remains true, now enforced by teardown.

@@ -58,6 +58,23 @@
 	@After
 	public void pauseAll() {
 		activities.forEach(ActivityController::pause);
+	}
+
+	/** Undoes change calls, newest first, so a failing test still leaves StubServer.catalog as it found it. */
+	final List<java.util.concurrent.Callable<?>> restores = new ArrayList<>();
+
+	@After
+	public void restoreCatalog() throws Exception {
+		for (java.util.concurrent.Callable<?> restore : restores) {
+			restore.call();
+		}
+	}
+
+	/** Puts value under key in a catalog object, or removes the key for null, until the test ends. */
+	void change(JSONObject target, String key, Object value) throws Exception {
+		Object old = target.opt(key);
+		restores.add(0, () -> target.put(key, old));
+		target.put(key, value);
 	}
 
 	/** Starts an intent, a class, an activity's last request, or (null) the launcher's. */
@@ -144,14 +161,15 @@
 		// Removing the album list makes the stub answer 404 with No value for album, which home
 		// toasts. in_control 1 in this app's ping entry is what the final null-dialog check
 		// covers.
-		Object albums = StubServer.catalog.remove("album");
+		Object albums = StubServer.catalog.opt("album");
+		change(StubServer.catalog, "album", null);
 		JSONObject ping = StubServer.catalog.getJSONObject("ping").getJSONObject(app.getPackageName());
-		ping.put("in_control", 1);
+		change(ping, "in_control", 1);
 		HomeActivity home = start(null);
 		albums(home, 2);
 		assertEquals("No value for album", ShadowToast.getTextOfLatestToast());
 		// Restores the album list; then the retry view, child 1 of the failure bar, loads again.
-		StubServer.catalog.put("album", albums);
+		change(StubServer.catalog, "album", albums);
 		((ViewGroup) home.findViewById(R.id.FailureBar)).getChildAt(1).performClick();
 		albums(home, 1);
 		// Real time passes so that delayed work on worker threads can post any dialog before the
@@ -159,7 +177,6 @@
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
-		ping.put("in_control", 0);
 	}
 
 	@Test
